Picking a random level only works when the dictionary is opened with a separate word-count asset. With the single-asset constructor the per-length table is never created, so getRandomLevel fails at once, even though the word graph already holds everything needed to count its words. The same failure happens when the graph loads but the count asset is missing. I want random levels to work whichever way the dictionary was opened. I also want callers to be able to ask how many words of a given length the dictionary holds, getting 0 when there are none, so they can avoid lengths that have no words.

Today `word_sizes` is created and filled only in the three-argument constructor, from a text asset holding lines like "5 1200". The two-argument constructor never touches it, so the field stays null. `getRandomLevel` calls `word_sizes.get(length)` and passes the result to `rand.nextInt`, so for a `Dawg` built from one asset the call ends in a NullPointerException. The field comment says this outright: getRandomLevel needs the three-argument constructor. That is a restriction of the class, not of the data. The graph itself can say how many words of each length it holds.

There is a second, quieter gap. If the three-argument constructor reads the graph but fails to open the count asset, the IOException is caught, `error` is set, and `word_sizes` is left as an empty map. A length lookup then returns null and unboxing it throws. The graph is there, but the class cannot pick from it.

The counts also have to agree with what `getNthWord` can reach. `descendNth` walks depth-first from the edge returned by `wseek(0, 0, root)`, which is `root` itself. It bumps `nthcount` at every terminal edge found at depth `len` and returns "" when n is past the end. A count asset built from a different list than the graph would let `getRandomLevel` draw an n that finds nothing, and the level would come back empty. Counts taken from the graph avoid that mismatch by construction.

So the plan is a walk over the graph that mirrors `descendNth`. Start at `root` with depth 0. At any edge flagged `TERM`, add one to the count for the current depth. Then take `edge >> INDEX`, and if it is not 0, step through the child entries until the one flagged `LAST`, recursing on each with depth plus one. That is the loop shape `descendNth` uses, and it reads the graph as a tree in the same way, so shared suffixes are counted once per path, which is once per word. The nth terminal of a length in `descendNth`'s order is therefore a word whenever n lies between 1 and the count this walk gives.

I want one walk that fills the whole table, not one walk per length. A per-length count would cost a full traversal every time a level is requested. Filling `word_sizes` for every length at once costs a single traversal, and the table is exactly the structure the count asset already fills. Everything downstream reads it unchanged.

When to run the walk is the main decision. Running it in the two-argument constructor would slow down every instance opened only for `findWord` checks, and the game probably opens dictionaries that way too. So the table is filled on first need. A small private method returns at once if the table exists and is non-empty. Otherwise it makes a fresh map and, if `dawg` is not null, walks from `root`. `getRandomLevel` calls it before the lookup. When the count asset was read, nothing changes: the map is non-empty and the asset's numbers are used exactly as now.

I treat an empty map the same as a null one so the failed-count-asset case is covered too. An empty map is only left behind when the graph or the count asset could not be read, or the count asset held no lines. Either way it carries no information, so rebuilding from the graph loses nothing. A count asset that fails halfway through `readLine` leaves a partial, non-empty map. I leave that alone rather than second-guess the asset.

If the graph asset could not be opened, `dawg` is null and the walk is skipped. The map stays empty, so `getRandomLevel` throws when unboxing the missing count, as it does today for a failed load. The cost of this case is one cheap check per call. I do not try to paper over a failed load. `error` already reports it.

For the new query, callers get a public method returning the count for a length, or 0 when the table has no entry. It also goes through the fill-on-need step, so it works with either constructor. Returning 0 instead of throwing lets a caller test a length before calling `getRandomLevel`. `getRandomLevel` itself keeps calling `word_sizes.get(length)` directly. It goes on throwing for an absent length, or one counted 0, exactly as its comment says, and I extend that comment only to say where the table comes from without a count asset.

Take a graph holding "at", "ate", "eat" and "tea", opened with the two-argument constructor. Today `getRandomLevel(3)` throws NullPointerException before drawing anything. With the fill-on-need step, the walk records depth 2 once and depth 3 three times, so the table is {2=1, 3=3}. The draw is then 1 to 3, say 2. `getNthWord(2, 3)` returns "eat" in `descendNth`'s order, and the level lists "at", "ate", "eat" and "tea" in whatever order the anagram search reaches them. With the same instance, the count query gives 3 for length 3 and 0 for length 4.

For the existing tests, which open the three-argument form with "standard.png" and "standard_count.png", the count asset fills a non-empty map. The new step returns without walking, and `getRandomLevel(6)` draws from the asset's count exactly as before. The `findWord` and anagram paths never touch `word_sizes`, so they are untouched.

Recursion depth in the walk is the length of the longest word, which is bounded the same way `descendNth`'s recursion is. Unlike `descendNth`, the walk writes nothing into `buf`, so its 80-byte limit does not apply. The walk allocates only boxed Integers in the map, and it runs once per instance. The table is shared state like `buf` and `nthcount`, and the class comment already says one instance runs one search at a time, so I add no locking.

Comments need mending. The field comment on `word_sizes` claims only the three-argument constructor fills it, which stops being true. The class header should say where per-length counts come from. The new private methods get comments tying the walk to `descendNth`'s order, since that agreement is the whole reason the counts are safe to draw from.

A test should open the standard dictionary with the two-argument constructor and check that `getRandomLevel(6)` returns a non-empty, comma-separated list whose words all pass `findWord`. It should also check that the count query for 6 on that instance equals the figure the three-argument instance reports, which holds only if the count asset was generated from the same word list; I expect so but it still has to be checked. Finally, it should check that a length longer than any word, such as 40, gives 0 rather than throwing.

@@ -3,8 +3,10 @@
  * whether a word is present, pick the nth or a random word of a given length, and list every word
  * spellable from some or all of a word's letters. Each int is an edge holding a letter code, flag
  * bits and, above INDEX, the array index of its child list; a child list is a run of entries
- * ending at the one flagged LAST. Searches keep their progress in shared fields, so one instance
- * should run one search at a time.
+ * ending at the one flagged LAST. Word counts per length come from a separate count asset when
+ * one is given and read, and are otherwise worked out from the graph the first time they are
+ * needed. Searches keep their progress in shared fields, so one instance should run one search
+ * at a time.
  */
 package com.quariro.lib.anagrammer;
 
@@ -38,8 +40,9 @@
 	private String anagrams = "";
 	private int nthcount = 0;
 	/**
-	 * Word count per word length. Only the three-argument constructor creates and fills it, so
-	 * getRandomLevel needs that constructor.
+	 * Word count per word length. The three-argument constructor fills it from the count asset.
+	 * Otherwise, or when that asset could not be read and the table is left empty, it is filled
+	 * by walking the graph on the first call that needs counts.
 	 */
 	private HashMap<Integer, Integer> word_sizes;
 	public boolean error = false;
@@ -233,10 +236,54 @@
 
 	public String getRandomLevel(int length) {
 		// Words are counted from 1, so this draws 1 to count; a length absent from the table, or
-		// with count 0, makes this throw.
+		// with count 0, makes this throw. Without a count asset the table is built from the graph
+		// first.
+		ensureWordSizes();
 		int myrand = rand.nextInt(word_sizes.get(length)) + 1;
 		if(myrand==0) myrand=1;
 		return getLevel(myrand,length);
+	}
+
+	/**
+	 * Returns how many words of the given length the word list holds, or 0 if there are none.
+	 * The figure comes from the count asset when one was loaded, otherwise from the graph.
+	 */
+	public int countWords(int length) {
+		ensureWordSizes();
+		Integer num = word_sizes.get(length);
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Fills word_sizes from the graph unless a count asset already supplied entries. The walk
+	 * visits edges in the same depth-first order as descendNth and counts terminals the same
+	 * way, so every n from 1 to the count of a length names a word for getNthWord. If the graph
+	 * failed to load the table is left empty.
+	 */
+	private void ensureWordSizes() {
+		if (word_sizes != null && !word_sizes.isEmpty())
+			return;
+		word_sizes = new HashMap<Integer, Integer>();
+		if (dawg != null)
+			countFrom(root, 0);
+	}
+
+	// Adds one to the count for depth at each terminal edge below and including this one
+	private void countFrom(int edge, int depth) {
+		if ((edge & TERM) != 0) {
+			Integer num = word_sizes.get(depth);
+			word_sizes.put(depth, num == null ? 1 : num + 1);
+		}
+		// Node 0 marks a leaf, as in descendNth
+		int node = edge >> INDEX;
+		if (node != 0) {
+			while (true) {
+				int entry = dawg[node++];
+				countFrom(entry, depth + 1);
+				if ((entry & LAST) != 0)
+					break;
+			}
+		}
 	}
 	
 	public String getLevel(int random, int length) {
